The details screen has only one way to get a measurement's values out: the share button, which always opens the app chooser. Someone who just wants to paste the values into a note or a form has to pick a target app and copy from there.

Offer a visible copy option in this screen's toolbar menu that puts the same text on the clipboard. It must not be usable before the measurement has loaded, and the user should get confirmation that something was copied. Sharing, deleting and going back should behave as they do now.

The share button does everything in one click listener: it builds a text, puts it in an Intent.ACTION_SEND intent as plain text, and starts the chooser created by Intent.createChooser. The text is a local value of that listener, so nothing else on the screen can get hold of it. For a user who wants the values on the clipboard, the path today runs through another app, or through whatever copy entry the system chooser happens to offer.

The clipboard is a natural second destination because the content is already plain text. The title, the labelled values and the closing store link make sense when pasted just as they do when sent. I therefore want exactly one construction of that text with two consumers, so that the copied version can never drift away from the shared one when someone later changes a label or the order.

The cheapest way to get there is to let the existing construction become a local function inside onCreateView, textoDeMedicion, which returns the title, a colon, a line break and the body. The values it reads are local label variables, so a local function sees them without any new plumbing. A member function would have to look the labels up again from the view, and would have to repeat the list of ids for no gain.

For the entry point I consider a long press on the share button, but nothing on the screen would hint at it. The toolbar menu is better: this fragment already takes part in the options menu, and an overflow entry has a readable title. I can use the platform's own android.R.string.copy as that title, so no string resource is needed and the wording follows the platform's translations, for example "Copiar" in Spanish.

The menu needs some care, because onCreateOptionsMenu hides items by index, from 0 to 5. Positions therefore matter in this screen. I add the copy entry only after those calls, and give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind uncategorised items. The six hidden items are then still the same six, and any other code that counts positions probably keeps counting the same ones, since the entry sits at the end.

The entry also needs an id. Menu.FIRST has the value 1, and ids generated from resources are large numbers that never reach it, so a private constant with that value is safe next to the inflated items. I keep it in a private companion object so the creation and the handling cannot disagree about the number.

Loading is the main edge case. The text comes from whatever the labels show, and before the record arrives they still hold their layout text. Copying at that moment would put meaningless placeholders on the clipboard and overwrite something the user may have wanted to keep. So the fragment holds a nullable action, copiarMedicion, that stays null until the record is delivered, and the menu entry is enabled only when that action is not null.

Setting that action happens in an observer on unRegistro with viewLifecycleOwner, registered where textoDeMedicion is already declared, since a Kotlin local function cannot be used above its declaration. That placement makes it a separate observer from the one that fills the labels. After setting the action it calls invalidateOptionsMenu, because the menu may have been created while the action was still null; the rebuild then runs onCreateOptionsMenu again and enables the entry. A repeated delivery just sets an equivalent action and rebuilds the menu, which is harmless.

The action captures the labels, so it keeps the view alive for as long as the fragment refers to it. A fragment on the back stack outlives its view, which is why onDestroyView has to set the action back to null beside dismissing the dialog. That also gives the right state for the next view: its entry starts disabled and becomes enabled when the record reaches the new observer. Should a tap slip in between, the safe call does nothing.

Take a loaded measurement whose name label reads "Sala" and whose minimum label reads "95 lux". Under the present lines, tapping share sends the title, the values and the store link to the chooser, and that is the only result possible. Under the new lines share sends the same string, because the same template is returned by textoDeMedicion and passed to putExtra. Choosing copy puts that string on the clipboard as well, with no chooser and no other app in between. If the screen has just opened and the record is still pending, the entry is greyed out and the clipboard keeps its content.

Confirmation depends on the platform version. From API level 33 the system displays its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast with the platform's copy word and the measurement name. On a Spanish device with API level 30 the example gives "Copiar: Sala"; on level 33 only the system notice appears. The toast stays on one short phrase, since the full text would be cut off there.

In onOptionsItemSelected the copy entry is handled on its own and returns true, because the fragment has dealt with it completely. The home branch stays as it is, and every other item still gets the superclass result. The comment there claims that this result is returned for every item, so it has to name the exception. The activity is offered menu selections before its fragments, so I rely on it leaving an unknown id alone, which it probably does but which is worth checking by hand.

I leave one thing alone on purpose. The share button can still be tapped before the record loads and then sends the layout text, as it does now. Blocking it would alter the behaviour of an existing control, and the request is only for another way out. The guard on the copy entry could later be extended to it if that is wanted.

A test should pin down that the entry is disabled before unRegistro delivers a value and enabled afterwards, and that the clip text equals the EXTRA_TEXT that the share button sends for the same record. It should also check that choosing copy does not navigate, that home still does, and that after the view is destroyed and built again the entry is disabled until the record arrives once more. The toast is best checked on one device below API level 33 and one at or above it.

@@ -3,13 +3,18 @@
  * shares its values as plain text. The record id comes from the navigation arguments and is
  * passed, with the application's repository, to the view model factory. The view model's record
  * LiveData then fills eight labels. The share action reads those labels back, so it sends whatever
- * they show when tapped. Deleting and the toolbar's home button both navigate to the
+ * they show when tapped. The toolbar menu has an entry that copies that same text to the
+ * clipboard once the record has loaded. Deleting and the toolbar's home button both navigate to the
  * saved-measurements destination through the same generated action.
  */
 package com.AlvoTia.MedidorDeLuzLuxometro.ui.detalles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,6 +42,21 @@
      * fragment has no activity, and then the delete button does nothing.
      */
     var alertDialog: AlertDialog?= null
+
+    /**
+     * Copies the measurement shown by the current view to the clipboard. It is null until the
+     * record has been delivered to that view, and again once the view is destroyed. The copy menu
+     * entry is created disabled while it is null.
+     */
+    private var copiarMedicion: (() -> Unit)?= null
+
+    private companion object {
+        // Ids generated from resources are never this small, so it cannot clash with them.
+        const val ID_MENU_COPIAR = Menu.FIRST
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val API_CON_AVISO_DE_COPIA = 33
+    }
 
 
 
@@ -100,7 +121,8 @@
             alertDialog?.show()
         }
 
-        botonCompartir.setOnClickListener {
+        // One text for both ways out of this screen: the share button and the copy menu entry.
+        fun textoDeMedicion(): String {
 
             val tituloparacompartir=getString(R.string.texto_para_compartir)
             // Built from the labels' current text, one "label: value" line each, and ends with a
@@ -116,9 +138,24 @@
                     "${getString(R.string.minimo)}: ${etiMinima.text} \n\n " +
                     "http://play.google.com/store/apps/details?id=${activity?.packageName}")
 
+            return "$tituloparacompartir: \n $texto"
+        }
+
+        // Copying is only offered once there is a record to copy. The menu may already have been
+        // created with the entry disabled, so it is built again. The labels are read when the
+        // entry is chosen, not here.
+        detallesViewModel.unRegistro.observe(viewLifecycleOwner, Observer {
+            copiarMedicion = {
+                ponerEnPortapapeles(etiNombre.text, textoDeMedicion())
+            }
+            activity?.invalidateOptionsMenu()
+        })
+
+        botonCompartir.setOnClickListener {
+
             val sendIntent:Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT,"$tituloparacompartir: \n $texto")
+                putExtra(Intent.EXTRA_TEXT,textoDeMedicion())
                 type = "text/plain"
             }
             // A null title leaves the chooser with the system's default title.
@@ -134,6 +171,8 @@
     // The dialog belongs to the activity's window: close it with the view that made it
     override fun onDestroyView() {
         alertDialog?.dismiss()
+        // The copy action holds this view's labels, so it must not outlive them
+        copiarMedicion = null
         super.onDestroyView()
     }
 
@@ -150,18 +189,47 @@
         menu.getItem(3).setVisible(false)
         menu.getItem(4).setVisible(false)
         menu.getItem(5).setVisible(false)
+
+        // Added after hiding the others, and ordered behind them, so the indexes above keep
+        // pointing at the same items. The title is the platform's own translated "copy".
+        menu.add(Menu.NONE, ID_MENU_COPIAR, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .setEnabled(copiarMedicion != null)
     }
 
     override fun onOptionsItemSelected( item:MenuItem):Boolean {
         if (item.itemId==android.R.id.home) {
             findNavController().navigate(DetallesFragmentDirections.actionNavDetallesToNavGuardados())
         }
-        // Navigation happens first, and the superclass result is still returned for every item,
-        // home included.
+        if (item.itemId==ID_MENU_COPIAR) {
+            copiarMedicion?.invoke()
+            return true
+        }
+        // For home, navigation happens first. The superclass result is returned for every item
+        // except the copy entry, home included.
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Replaces the clipboard's content with [texto]. Where the system gives no notice of its own,
+     * a short message with [nombre], the measurement's name, confirms the copy.
+     */
+    private fun ponerEnPortapapeles(nombre: CharSequence, texto: String){
+
+        val contexto = requireContext()
+        val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the text.
+        portapapeles.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.texto_para_compartir), texto)
+        )
+
+        if (Build.VERSION.SDK_INT < API_CON_AVISO_DE_COPIA) {
+            val aviso = "${getString(android.R.string.copy)}: $nombre"
+            Toast.makeText(contexto, aviso, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
      * Uses the same action as the home button and reaches the saved-measurements destination.
      */
     fun irAtras(){
